The driver can press mouse buttons properly, but the keyboard is only half there. `key()` posts a bare key press. It never sends the release and never waits for a frame, so a test cannot check what a key did right after the call. The sketch probably believes the key is still held down. Keys without a character, such as the arrow keys or Shift, cannot be sent at all.

Tests need a whole keystroke that returns only once the frame shows its effect, the way the mouse helpers do. Coded keys need the same. `key()` itself must keep behaving as it does today.

Today the driver has one way to touch the keyboard: `key(char)`. It builds a `KeyEvent` with action `KeyEvent.PRESS`, no modifiers, the given character and a key code of 0, then posts it and returns at once. Its own comment says so: only a press is posted and nothing waits for a frame. The mouse helpers work differently. `mouse()` posts its event and then calls `frames(3)`. The comment there explains why. A frame handles its events after its `draw()`, so the second frame after that one is the first to show them.

That leaves two gaps. The first is timing. A test that calls `key()` and then looks at `frame` or reads state through `afterFrame` races the sketch thread. The one caller I know of works around this by polling with `waitFor(saved::exists)` for a file the key makes the sketch write. That only works because that key has a side effect outside the sketch.

The second gap is that no release ever follows the press. Processing probably sets its `keyPressed` field on PRESS and clears it only on RELEASE. So a sketch that checks `keyPressed` in `draw()` would see the key held forever after one `key()` call. The key code is also fixed at 0. Arrow keys, Shift and the like reach a sketch as `key == CODED` with the real code in `keyCode`, and none of that can be posted now.

I want a whole keystroke that behaves like `click()`. It posts press, typed and release, then waits the same three frames, so the result is in `frame` when the call returns. I also want a second helper for coded keys that posts press and release with `PConstants.CODED` as the character and the given key code. It should not post a TYPE event. The platform probably does not produce a typed event for keys without a character, and a sketch's `keyTyped` should not fire for an arrow key in a test when it would not for a user.

I do not want to change `key()` itself to send the release and wait. Its one known use presses 'i' and then waits on a file. Adding a release and three frames there would probably not break that test, but it changes what an existing helper posts. Someone may depend on the bare press, for example to test a sketch while a key is still held. So `key()` keeps posting exactly one PRESS event with key code 0. The new helpers sit beside it and carry the new behaviour. I only extend its comment to point at the whole-keystroke helper.

The three-frame wait is now needed in three places. Copying `frames(3)` and its explanation into each helper would spread the reasoning about event timing. I move the wait into a small `settle()` next to `frames()` and move the comment with it, and `mouse()` calls that. For `mouse()` this changes nothing: it still waits for `frameCount` to pass its value at the call plus 3. In the same spirit, the event construction goes into a private `keyEvent(action, key, keyCode)` helper. `key()` uses it with `KeyEvent.PRESS`, its own character and 0, which are the same arguments it passes today.

Posting three events in a row before one wait is safe. They go into the sketch's queue in order. Probably the same frame dequeues all of them, and in any case `settle()` starts counting only after the last one is posted. The sketch therefore sees press, then typed, then release, in that order. Each event gets its own `System.currentTimeMillis()` stamp, the same as the mouse events get.

Two examples. With `key('i')`, both today and afterwards, exactly one event is posted: PRESS, key 'i', key code 0. The call returns before any frame has run. With the new keystroke helper on 'i', three events are posted: PRESS, TYPE and RELEASE, each with key 'i' and key code 0. Say `frameCount` is 120 at the moment `settle()` runs. The call then returns once it is at least 123. By then `post()` has copied a frame drawn after the events were handled. For the coded helper with `PConstants.LEFT` (37), two events are posted. Both carry key 0xFFFF and key code 37, and the call returns after the same wait.

The header comment at the top of the file says every mouse helper posts and then waits three frames. I extend it to name the two keyboard helpers that now do the same. It also records that `key()` alone still posts a bare press and does not wait, so nobody reads the wrong promise into it.

A test should pin down that a keystroke's effect shows in `frame` as soon as the helper returns, without a `waitFor`. It should also check that after the keystroke the sketch no longer reports the key as pressed. For coded keys, a test should confirm that an arrow key reaches the sketch with `keyCode` set and `key` equal to `CODED`. The existing test that presses 'i' and waits for the saved file must keep passing unchanged, since `key()` posts exactly what it did before.

@@ -1,8 +1,9 @@
 /*
  * Runs the sketch on Processing's own thread and lets the JUnit thread drive it and wait on it.
  * post() runs at the end of each frame: it keeps a copy of the canvas in frame and answers one
- * pending afterFrame request. Every mouse helper posts into the sketch's event queue and then
- * waits three frames, so a test sees the result as soon as the call returns.
+ * pending afterFrame request. Every mouse helper, and the whole-keystroke helpers type() and
+ * typeCoded(), posts into the sketch's event queue and then waits three frames, so a test sees the
+ * result as soon as the call returns. key() alone posts a bare press and does not wait.
  */
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -70,10 +71,15 @@
         waitFor(() -> s.frameCount >= end);
     }
 
+    /** Waits until the events posted so far show in frame. */
+    void settle() {
+        // a frame handles its events after its draw(), so the second frame after that one is the first to show them
+        frames(3);
+    }
+
     void mouse(int action, int x, int y) {
         s.postEvent(new MouseEvent(null, System.currentTimeMillis(), action, 0, x, y, PConstants.LEFT, 1));
-        // a frame handles its events after its draw(), so the second frame after that one is the first to show them
-        frames(3);
+        settle();
     }
 
     void click(int x, int y) {
@@ -91,8 +97,29 @@
     }
 
     void key(char key) {
-        // Only a key press is posted, and nothing waits for a frame.
-        s.postEvent(new KeyEvent(null, System.currentTimeMillis(), KeyEvent.PRESS, 0, key, 0));
+        // Only a key press is posted, and nothing waits for a frame; type() sends a whole keystroke.
+        keyEvent(KeyEvent.PRESS, key, 0);
+    }
+
+    /** Presses, types and releases a key, then waits until the frame shows the result. */
+    void type(char key) {
+        keyEvent(KeyEvent.PRESS, key, 0);
+        keyEvent(KeyEvent.TYPE, key, 0);
+        keyEvent(KeyEvent.RELEASE, key, 0);
+        settle();
+    }
+
+    /** Presses and releases a key that has no character, such as PConstants.LEFT or PConstants.SHIFT, then waits like type(). */
+    void typeCoded(int keyCode) {
+        // The sketch gets such keys as key == CODED with the code in keyCode, and no TYPE event
+        // comes for them.
+        keyEvent(KeyEvent.PRESS, PConstants.CODED, keyCode);
+        keyEvent(KeyEvent.RELEASE, PConstants.CODED, keyCode);
+        settle();
+    }
+
+    private void keyEvent(int action, char key, int keyCode) {
+        s.postEvent(new KeyEvent(null, System.currentTimeMillis(), action, 0, key, keyCode));
     }
 
     /** Counts the pixels of the last frame in the box [x0, x1] x [y0, y1] that the test accepts. */
